Screens that mix several ad slots, such as a list backed by more than one placement, can only ask the ad manager for common ads one slot id at a time. Every such caller writes its own loop, has to cope with a slot that yields nothing, and can end up with duplicated ads when the same slot id appears twice. The manager should offer a way to get the common ads for several slots as one ordered list that is never null. Existing implementations of the interface must keep compiling unchanged.

The interface exposes `generateCommonAd(String adslotId)`, which returns an `ArrayList<CommonAd>` for one slot. As far as I know of the program, the implementation simply forwards that call to the static SDK class. Its Javadoc has an empty `@param adslotId` tag and says nothing about the result. A screen that pulls from several placements has to call it once per slot and merge the lists itself. That merge is the same every time: keep the slot order, skip a slot that produces nothing, and avoid asking twice for a slot id that is repeated. It belongs next to the single-slot call rather than in every caller.

I can only touch this interface, and `AdManagerImpl` implements it. A new abstract method would break that class, so the batch operation has to be a `default` method built purely on `generateCommonAd(String)`. This needs the Java 8 language level, which Android toolchains desugar. I expect the module already allows it, but that still has to be checked. The upside is that the implementation picks the method up for free, and any other implementation would as well.

The obvious name would be another `generateCommonAd` overload taking a collection, but I am not using it. A caller that writes `generateCommonAd(null)` compiles today. With a `String` overload and a `Collection<String>` overload side by side, that call becomes ambiguous and stops compiling. A distinct name, `generateCommonAds(Collection<String>)`, leaves every current call exactly as it is.

The method starts with a fresh `ArrayList<CommonAd>` and returns it empty if the collection itself is null. Otherwise it copies the ids into a `LinkedHashSet`, so duplicates collapse while the first-seen order is kept. Null or empty ids are skipped without calling through, since such an id cannot name a slot. For each remaining id it calls `generateCommonAd(id)`. I do not know whether the SDK can hand back null for an unknown or unconfigured slot, though it probably can. So a null per-slot result is treated as "no ads" and contributes nothing, instead of throwing from `addAll`. The result is documented as never null, so callers can iterate it directly.

For example, take slots "a" → [x] and "b" → [y, z], and a caller passing ["a", "b", "a"]. With the present interface that caller makes three calls and, if it naively concatenates, gets [x, y, z, x]. With the new method it gets [x, y, z] from one call. For ["b", null, ""], only "b" is queried and the result is [y, z]. For a null collection the result is an empty list and the SDK is never touched.

I am deliberately not deduplicating the `CommonAd` objects themselves. Two different slots can legitimately carry the same creative, and whether that counts as a duplicate is the SDK's decision, not this interface's. Only repeated slot ids are collapsed, because asking twice for the same slot can only produce a repeat. I also leave `generateWebAd` alone. It returns a single ad rather than a list, so batching it is a separate question.

Besides the method, the imports need `java.util.Collection` and `java.util.LinkedHashSet`. The single-slot Javadoc gets a real description of its parameter and a pointer to the batch variant. The file's header comment lists what the contract covers, so it should mention generating common ads for one or several slots. Nothing else in the contract changes, so `AdInfFactory` and `AdManagerImpl` are unaffected.

A test should use a fake `AdManager` whose `generateCommonAd(String)` returns canned lists and records each id it is asked for. It should pin down that the lists are concatenated in input order, and that a repeated id is requested only once. Null and empty ids must never reach the single-slot call. A slot returning null must give an empty contribution, and a null or empty collection must yield an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Contract the factory hands out for initializing the ad SDK, showing splash, insert, banner,
- * native, search and reward ads, and managing listeners and shared settings. Ad arguments are the
- * wrapper types of this package, which the implementation unwraps before use.
+ * native, search and reward ads, generating common ads for one or several ad slots, and managing
+ * listeners and shared settings. Ad arguments are the wrapper types of this package, which the
+ * implementation unwraps before use.
  */
 package com.zendalia.ssp.sdk.inf;
 
@@ -14,6 +15,8 @@
 import com.zendalia.ssp.sdk.listener.AdListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +115,36 @@
      * 生成普通广告
      * 
      * @param adslotId
-     * 
+     *            a single ad slot id; use {@link #generateCommonAds(Collection)} to combine
+     *            several slots into one list
      */
 
     ArrayList<CommonAd> generateCommonAd(String adslotId);
+
+    /**
+     * Generates the common ads of several ad slots and returns them as one list, in the order the
+     * slot ids are given. A repeated slot id is requested only once, null or empty ids are
+     * skipped, and a slot whose result is null contributes no ads.
+     *
+     * @param adslotIds the ad slot ids; null yields an empty list
+     * @return the combined ads, never null
+     */
+    default ArrayList<CommonAd> generateCommonAds(Collection<String> adslotIds) {
+        ArrayList<CommonAd> result = new ArrayList<CommonAd>();
+        if (adslotIds == null) {
+            return result;
+        }
+        for (String adslotId : new LinkedHashSet<String>(adslotIds)) {
+            if (adslotId == null || adslotId.length() == 0) {
+                continue;
+            }
+            ArrayList<CommonAd> ads = generateCommonAd(adslotId);
+            if (ads != null) {
+                result.addAll(ads);
+            }
+        }
+        return result;
+    }
 
     void reqSearchAd(SearchAd searchAd, SearchAdListener searchAdListener);
 
